The health profile confirmation header can only be laid out against the start edge. The icon, title and subtitle all have fixed alignment, and a caller cannot change this from outside, so the header looks out of place on a confirmation screen whose other content is centered. Callers should be able to ask for a centered header, in which the icon, title and subtitle all move to the horizontal middle together, including titles that wrap. Existing calls must compile unchanged and keep today's start-aligned look. Please also add previews of the centered form, with and without the icon.

The header fixes its alignment in three places. The `Column` has `horizontalAlignment = Alignment.Start`, and the title and the subtitle each pass `textAlign = TextAlign.Start`. None of these values comes from a parameter. The only layout inputs a caller has are `modifier` and `showSuccessIcon`, and neither can center the content.

Passing a different `modifier` does not help. It is applied to the `Column`, so it can change the size, padding or position of the whole block. It cannot change how the children are placed inside that block, or how the text lines are aligned inside each `Text`. A screen that wants a centered header would therefore have to rebuild the header itself, with its own copy of the styles and gaps.

Changing only the `Column` alignment is not enough either. Both `Text` calls use `Modifier.fillMaxWidth()`, so under a bounded width each text is already as wide as the column, and `horizontalAlignment` has no free space to distribute around it. With `Alignment.CenterHorizontally` alone, the icon would move to the middle while the title and subtitle stayed at the start edge. The texts need a matching `TextAlign.Center`, and they must keep `fillMaxWidth()` so that there is a full-width box to center within. I want a short comment about this next to the derived values, because it is the easiest thing to break later.

I considered exposing `horizontalAlignment` and `textAlign` as two separate parameters. That would let a caller set one and forget the other, which produces exactly the mismatch described above. Taking only an `Alignment.Horizontal` and deriving the text alignment from it is also awkward, because that type allows arbitrary biases that have no `TextAlign` counterpart. A single Boolean, `centered`, covers the two layouts that make sense here, and it matches the style of `showSuccessIcon`. Both alignment values are derived from it once at the top of the function, so the icon and the texts cannot disagree.

The position of the parameter matters for compatibility. `subtitle` is currently the last parameter, and some callers may pass arguments by position. I put `centered` after `subtitle` with a default of `false`, so named and positional calls both still compile and no existing argument changes its meaning. With the default, the derived values are `Alignment.Start` and `TextAlign.Start`, which are the constants used today, so the result for existing callers is the same.

As an example, take a header given 360dp of width and a title that fits on one line and measures 200dp. Today the title starts at 0dp from the start edge and leaves 160dp free after it, and an icon w dp wide also starts at 0dp. With `centered = true`, the title has 80dp free on each side, and the icon starts at (360 - w) / 2 dp, so both share the same middle axis. With `centered` omitted, both still start at 0dp. In a right-to-left layout, `Start` means the right edge, and that also remains true for the default. This is why I describe the default as start-aligned in the file's opening comment, which currently says left-aligned.

A wrapping title is the case that separates a correct solution from one that only looks correct. `TextAlign.Center` centers every line within the width of the `Text`, so a short second line sits in the middle rather than under the start of the first line. The other case to consider is a header without the icon. The opening comment says that `showSuccessIcon` also controls the 24dp gap, and centering is purely horizontal, so the two options are independent. With `showSuccessIcon = false` and `centered = true`, the title should still sit at the top, just centered.

Besides the parameter, the opening comment has to change, since calling the header a left-aligned column would no longer describe every case. The existing preview keeps showing the default. I add one preview of the centered header with the icon and one without it. The second uses a narrow 320dp width and longer texts, so that wrapping is likely to be visible there. Neither preview needs a new import, because `Alignment`, `TextAlign` and `Preview` are already used in these lines.

A UI or screenshot test should pin down three things. A call without `centered` should render the same as a call with `centered = false`. A centered header should have the icon's horizontal center equal to the center of the column. A centered title that wraps should have each line centered, with and without the icon. Checking the text lines matters most, because the bounds of a full-width `Text` are the same in both modes, so a test that compares only node bounds would miss a forgotten `textAlign`.

@@ -1,6 +1,8 @@
 /*
- * Lays out a confirmation header as a left-aligned column: an optional confirm icon, a heading
- * title and a body subtitle, both full width in the theme's primary color with a fixed 12dp gap.
+ * Lays out a confirmation header as a column: an optional confirm icon, a heading title and a body
+ * subtitle, both texts full width in the theme's primary color with a fixed 12dp gap.
+ * The content is start-aligned by default; centered moves the icon and both texts to the
+ * horizontal middle together and leaves the vertical layout alone.
  * showSuccessIcon controls both the icon and the 24dp gap under it, so when it is false the title
  * sits at the top with no leftover space.
  */
@@ -30,12 +32,18 @@
     modifier: Modifier = Modifier,
     showSuccessIcon: Boolean = true,
     title: String,
-    subtitle: String
+    subtitle: String,
+    centered: Boolean = false
 ) {
+    // The texts fill the width, so the column's alignment only moves the icon. The texts need a
+    // matching textAlign, which is why both values are derived from the same flag.
+    val horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+    val textAlign = if (centered) TextAlign.Center else TextAlign.Start
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         // contentDescription is null, so accessibility services treat the icon as decorative.
         if (showSuccessIcon) {
@@ -56,7 +64,7 @@
             modifier = Modifier.fillMaxWidth(),
             text = title,
             style = CapsuleTypography.heading1,
-            textAlign = TextAlign.Start,
+            textAlign = textAlign,
             color = MaterialTheme.colors.primary
         )
 
@@ -67,7 +75,7 @@
             modifier = Modifier.fillMaxWidth(),
             text = subtitle,
             style = CapsuleTypography.body,
-            textAlign = TextAlign.Start,
+            textAlign = textAlign,
             color = MaterialTheme.colors.primary
         )
     }
@@ -85,3 +93,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun HealthProfileConfirmationHeaderCenteredPreview() {
+    CapsuleTheme {
+        HealthProfileConfirmationHeader(
+            title = "Health Profile",
+            subtitle = "Your health profile is complete",
+            centered = true
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun HealthProfileConfirmationHeaderCenteredWithoutIconPreview() {
+    CapsuleTheme {
+        // Narrow width and long texts, so that the alignment of wrapped lines can be checked.
+        HealthProfileConfirmationHeader(
+            showSuccessIcon = false,
+            title = "Your health profile has been updated",
+            subtitle = "You can review or change your answers at any time from your profile",
+            centered = true
+        )
+    }
+}
